Text drawn with a faded brush still gets a fully opaque shadow. The brush alpha reaches the text color or shader, but the shadow always uses its own color. Callers need a way to fade the shadow by the same alpha, so semi-transparent text no longer casts a solid shadow.

Today `applyShadow(Shadow)` caches only the `Shadow` value. When the value is not `Shadow.NONE`, it calls `setShadowLayer` with `Brush.toArgb(this.shadow.color)`. In `applyBrush`, the alpha argument is folded into a `SolidColor` through `Conversions.withAlpha`, or applied with `PaintAlpha.applyAlpha` for a shader brush. None of that touches the shadow. So a string drawn at alpha 0.3 with a black shadow gets the 0.3 alpha on its glyphs but a fully opaque black shadow layer.

I will add an overload `applyShadow(Shadow, float alpha)` that does the real work. The existing one-argument method becomes a call with alpha 1.0f, so current callers compile and behave as before. The shadow color goes through the same `Conversions.withAlpha` helper that `applyBrush` already uses for solid colors, so the shadow fades the same way the solid text color does. I could have made the shadow follow the paint's current alpha, but that value is written on different paths for solid and shader brushes. Passing the alpha in explicitly is clearer.

The early-return cache has to include the alpha. Otherwise, a call with an equal `Shadow` but a new alpha would be skipped and keep the old layer. I remember it in a new `shadowAlpha` field, which starts at 1.0f, and compare with `Float.compare` so that NaN equals NaN. The old rule was to skip whenever the shadow is equal. The new rule skips only when both the shadow and the alpha are equal. For one-argument callers the stored alpha is always 1.0f, so their behavior is unchanged. I call `withAlpha` only when alpha is below 1. At 1.0f, or for NaN, the shadow color is used as is, exactly as today. `Shadow.NONE` still just clears the layer, whatever the alpha.

Take a red shadow applied twice, first at alpha 1.0f and then at 0.5f. Today only the one-argument form exists, so the second call cannot express the fade, and the equal shadow is skipped. With the new lines, the second call passes the cache check because 0.5f differs from 1.0f, and it sets the layer with `Conversions.withAlpha(color, 0.5f)`. A test should check that re-applying the same shadow and alpha is still a no-op, and that changing only the alpha rewrites the layer.

@@ -47,6 +47,7 @@
     public Brush brush;
     public DrawStyle drawStyle;
     public Shadow shadow;
+    public float shadowAlpha = 1.0f;
     public int color;
     public ColorWrapper colorState;
     public TextDecoration textDecoration;
@@ -154,13 +155,23 @@
     }
 
     public final void applyShadow(Shadow shadow) {
-        if (shadow == null || Intrinsics.areEqual(this.shadow, shadow)) {
+        applyShadow(shadow, 1.0f);
+    }
+
+    /**
+     * Applies the shadow with its color faded by alpha, the same way a SolidColor brush is faded.
+     * An alpha of 1 or more, or NaN, keeps the shadow color as is.
+     */
+    public final void applyShadow(Shadow shadow, float alpha) {
+        if (shadow == null || (Intrinsics.areEqual(this.shadow, shadow) && Float.compare(this.shadowAlpha, alpha) == 0)) {
             return;
         }
         this.shadow = shadow;
+        this.shadowAlpha = alpha;
         if (shadow.equals(Shadow.NONE)) {
             clearShadowLayer();
         } else {
+            long shadowColor = alpha < 1.0f ? Conversions.withAlpha(this.shadow.color, alpha) : this.shadow.color;
             // Paint.setShadowLayer removes the shadow when the radius is 0, so a zero blur is
             // raised to Float.MIN_VALUE to keep a sharp shadow. The offset long carries x in its
             // high 32 bits and y in its low 32 bits, each as float bits.
@@ -168,7 +179,7 @@
                     this.shadow.blurRadius == 0.0f ? Float.MIN_VALUE : this.shadow.blurRadius,
                     Float.intBitsToFloat((int) (this.shadow.offset >> 32)),
                     Float.intBitsToFloat((int) (this.shadow.offset & 0xFFFFFFFFL)),
-                    Brush.toArgb(this.shadow.color));
+                    Brush.toArgb(shadowColor));
         }
     }
 
